Coverage recorded through saveLineIncremental always goes to /sdcard/cov.txt, and each probe counts only once in the life of the process. Someone running several test cases in one process therefore cannot tell which lines each case hits: a line the first case reaches never shows up for the second. Callers should be able to move this recording to another file at any moment. Lines already recorded belong to the previous file, and the new file gets every line hit from then on. A path that cannot be opened should be reported to the caller, with recording carrying on as before.

The incremental recording is built around one run and one file. The path sits in covFilePath, which starts as /sdcard/cov.txt, and the daemon thread passes it to dumpData on each tick that finds something in newLineCov. The field has no access modifier, so code outside the package has no way to point it elsewhere.

The path is only half of the need. lineFlag holds one boolean per probe id, and once a flag is set, later hits of that id return at once without taking the lock. That keeps instrumented code cheap, but it also means that a probe hit early in the process stays silent until the process ends. Changing covFilePath alone would give a second file holding only the lines that no earlier case touched, which looks like poor coverage and is simply wrong.

Take probe 7, standing for line 12 of com/a/B, hit by two test cases in a row. Today the first hit sets lineFlag[7] and line 12 reaches /sdcard/cov.txt; the second hit finds the flag set and leaves no trace. With the new behaviour, a caller that switches to /sdcard/case2.txt between the two cases gets line 12 in both files, because the flag for probe 7 is false again when the second case runs. A caller that never switches sees the same default path and the same single record per probe.

So the switch has to do three things as one step: write what is waiting in newLineCov to the old path, replace covFilePath, and give every probe a fresh flag. I put all three under newLineCov's lock. The daemon thread already holds that lock while it dumps, so it can never read the new path while old lines are still waiting to be written to the old one. The check for a non-empty map followed by the dump is now needed in two places, so it becomes a small helper, dumpNewLines, which expects its caller to hold the lock.

For the flags I prefer a new array in a volatile field over filling the existing array with false. A probe reads its flag without any lock, so a thread could go on seeing a stale true after an in-place fill and drop a hit that belongs in the new file. With a volatile reference, any hit that comes after the switch sees the fresh array. The price is a volatile read per probe and half a million booleans allocated per switch. Both seem acceptable for a coverage tool, since switches should be rare, probably one per test case.

Hits that race with the switch need a look. A thread may have set its flag in the old array and be waiting for the lock while the switch runs. Its line then lands in the new file, and since the fresh flag is still false, a later hit of the same probe can record it there a second time. A repeated line says nothing false about coverage, and no hit is lost, so I accept that rather than put the flag check under the lock.

A bad path needs care as well. Were it simply stored, only the daemon thread would meet the failure, tick after tick, and the caller would never learn of it. I therefore open the new file for append and close it before anything changes. If that throws an IOException, the method prints it, as this class does elsewhere, and returns false with path and flags untouched. A null path fails in the same place with a NullPointerException in the caller's own thread, which is far better than killing the daemon. A side effect is that the new file exists at once, even if the case hits nothing.

The old path may be the broken one, for instance when /sdcard is not writable. I considered refusing the switch then, but that would trap the caller on a file that never works. dumpData should keep its map when the file cannot be opened, so the waiting lines simply go into the new file on the next tick. Some lines end up in a later file than ideal, but none vanish, and the method's comment says so.

I leave saveLine and saveLineInstant alone. They fill lineCov, a separate store, and clearing that could throw away lines nobody has written yet. The header comment should say plainly that the instant route still appends to /sdcard/cov.txt, and that a probe now counts once per coverage file rather than once overall.

A test should hit one probe, switch, hit it again, wait past a tick and find the line in both files. It should also switch to a path in a missing directory, expect false, and check that a probe not hit before still reaches the previous file. A third case worth pinning down is a line recorded just before the switch: it must be in the old file as soon as the method returns.

@@ -1,10 +1,11 @@
 /*
  * Collects line-coverage hits in static maps from class name to line-number sets and writes them
  * as tab-separated text with comma-terminated line lists. Instrumented code calls
- * saveLineIncremental, which records each probe id once into newLineCov; a daemon thread started
- * at class load checks that map about every 100 ms and, holding its lock, appends it with the
- * revision to covFilePath and clears it. saveLine and saveLineInstant fill lineCov instead, the
- * latter also appending each new line to the file at once.
+ * saveLineIncremental, which records each probe id once per coverage file into newLineCov; a
+ * daemon thread started at class load checks that map about every 100 ms and, holding its lock,
+ * appends it with the revision to covFilePath and clears it. startCoverageFile moves this
+ * recording to another file and lets every probe count again. saveLine and saveLineInstant fill
+ * lineCov instead, the latter also appending each new line to /sdcard/cov.txt at once.
  */
 package com.tencent.mm.androidcov;
 
@@ -38,9 +39,7 @@
 				// Holding newLineCov's lock through the dump stops saveLineIncremental from adding
 				// lines between writing and clearing, which would lose them.
 				synchronized (newLineCov) {
-					if (newLineCov.size() > 0) {
-						dumpData(covFilePath, revision, true);
-					}
+					dumpNewLines();
 				}
 			}
 		}		
@@ -55,9 +54,10 @@
 
 	/**
 	 * Indexed by probe id, so ids must lie in 0..499999; once a flag is set, later hits of that id
-	 * return at once without taking the lock.
-	 */
-	static boolean[] lineFlag = new boolean[500000];
+	 * return at once without taking the lock. startCoverageFile replaces the whole array; volatile
+	 * makes later hits see the fresh one.
+	 */
+	static volatile boolean[] lineFlag = new boolean[500000];
 
 	static Integer newnum = 0;
 
@@ -66,7 +66,8 @@
 	 */
 	static String revision = null;
 	
-	// coverage file save path
+	// coverage file save path of the incremental recording; after class load it is read and
+	// changed only under newLineCov's lock
 	static String covFilePath = "/sdcard/cov.txt";
 	
 	static {
@@ -186,6 +187,42 @@
 
 	}
 
+	/**
+	 * Moves the recording of saveLineIncremental to fileName, which is created if missing and
+	 * appended to otherwise. Lines recorded so far are written to the present file first, and
+	 * every probe counts again, so the new file gets all lines hit from here on. If the present
+	 * file cannot be opened, its waiting lines go to the new one instead of being lost.
+	 *
+	 * @return false if fileName cannot be opened; recording then goes on into the present file
+	 */
+	public static boolean startCoverageFile(String fileName) {
+		try {
+			// Opened here so that a bad path shows up in the caller, not in the daemon thread.
+			new FileWriter(fileName, true).close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		synchronized (newLineCov) {
+			dumpNewLines();
+			covFilePath = fileName;
+			// A hit already waiting for the lock lands in the new file and may be recorded there
+			// once more, which does no harm.
+			lineFlag = new boolean[lineFlag.length];
+		}
+		return true;
+	}
+
+	/**
+	 * Appends newLineCov to covFilePath if it holds anything; the caller must hold its lock.
+	 */
+	static void dumpNewLines() {
+		if (newLineCov.size() > 0) {
+			dumpData(covFilePath, revision, true);
+		}
+	}
+
 	public static void dumpData(String fileName, String revision, Boolean append) {
 
 		PrintWriter pfout = null;
